The local sign-in server handles every connection on one thread, so a single slow or stalled exchange holds up every other request. Tests that sign in to both services at once, or refresh while another sign-in is in flight, queue behind each other. Each token it issues also repeats the same cryptographic setup from scratch. The server should answer overlapping requests side by side and keep per-token work to signing and hashing. Every status code, response body and error must stay exactly as it is today, including the rule that a code can be spent only once.

Today `start()` creates the `HttpsServer`, sets the TLS configurator, registers `handle` on "/", and calls `server.start()` without ever calling `setExecutor`. The `HttpServer` documentation says what happens then: with no executor, or a null one, the server runs every exchange on the thread that `start()` created. For an HTTPS server that one thread does the TLS work, reads each request, runs `serve` and writes the reply, one connection at a time. So the dispatcher is the hot path for everything this class does.

That matters because the program uses this server for two sign-in flows that share port 443, and `AuthTest` and `StdinDriver` both start it. If a client opens a connection and is slow to send its request, or a handshake drags, every other exchange waits behind it. Parallel sign-ins, or a refresh that overlaps a fresh authorization, end up serialized. The fix is to give the server a real executor so exchanges run side by side.

I want `Executors.newCachedThreadPool` with a thread factory that marks its threads as daemons and names them. A cached pool grows to however many connections are open at once and drops idle threads later, which suits a test server that is quiet most of the time and busy in short bursts. A fixed pool would need a size picked out of thin air. A new thread per exchange would throw away threads that `ThreadLocal` state could reuse. Daemon threads matter because the server is never stopped: the pool must not keep a test JVM alive after the tests are done. The call goes between `createContext` and `server.start()`, because the executor has to be set before the server starts.

Running handlers at the same time makes me check the shared state. `codes` and `refreshTokens` are `ConcurrentHashMap`s, and every spend goes through `remove`, which is atomic. If two token requests race with the same code, only one gets the `String[]` back and the other sees null and gets invalid_grant. That is the single-use rule the field comment promises, so it still holds. `random` is a `SecureRandom`, which is thread-safe. `server` is read and written only inside the synchronized `start()`. `signingKey` is a final array that nothing writes after class initialization.

The other per-request cost is in the token path. For every token issued, `jwt` calls `Mac.getInstance("HmacSHA256")`. That walks the installed providers, and with Conscrypt registered first there are more of them. It then runs `mac.init` with the same `signingKey`, and base64-encodes the same fixed header text `{"alg":"HS256","typ":"JWT"}`. For an authorization_code grant, `s256` also calls `MessageDigest.getInstance("SHA-256")`. None of that setup changes between calls. Only the claims and the bytes being signed or hashed do.

Neither a `Mac` nor a `MessageDigest` is safe to share between threads, and now that handlers run concurrently, a single static instance would corrupt signatures. So I keep one of each per thread with `ThreadLocal.withInitial`. The `Mac` is built and keyed once on each handler thread. `doFinal` and `digest` both reset their objects when they finish, so the next call on that thread starts clean. The cached pool reuses threads, so after the first token on a thread there are no provider lookups and no key setup. The encoded header becomes a static final string computed once.

Static field order does not matter for the new fields. The new fields need not come after `signingKey`, because the `Mac` initializer reads it only when a thread first calls `get()`, after class initialization. `JWT_HEADER` calls `b64`, which is a static method and needs no fields. I put the new fields straight after `signingKey` and before `server`. The initializer lambdas cannot throw checked exceptions, so they wrap any failure in an `IllegalStateException`. In practice that cannot happen for these standard algorithm names, and if it did, the `catch (Exception e)` in `handle` would turn it into an `IOException` and drop the connection, which is what happens today when `getInstance` throws inside `jwt`.

The results must not change. For a refresh_token grant with an unspent refresh token the server issued to the same client, the current code builds a fresh `Mac`, keys it, encodes the header and signs "header.claims". The new code signs the identical "header.claims" string with a `Mac` keyed with the same `signingKey`, so the id token is byte for byte what the old code would produce for those claims. For an authorization_code grant whose verifier hashes to the stored challenge, `s256` returns the same unpadded URL-safe base64 of the SHA-256 digest as before, so the comparison with `c[2]` comes out the same. A wrong verifier still gives invalid_grant with a 400. Both `jwt` and `s256` keep their `throws Exception` signatures, so `token` and the rest stay as they are.

I also looked at moving the query parsing at the top of `serve` into the authorize case, since token and revocation requests rarely carry a query. `form` returns an empty map at once for a null or empty string, though, so the saving is negligible and I leave it alone. `send` is already as lean as the exchange API allows.

The class comment should say that exchanges now run on a pool, so nobody later assumes the handlers are serialized and adds unguarded shared state. The new fields get short comments explaining why they are per thread, because someone tidying this up might otherwise "simplify" them into one shared static `Mac`.

The imports need `java.util.concurrent.Executors`. `ThreadLocal` is in `java.lang`, and `Mac`, `SecretKeySpec` and `MessageDigest` are already imported.

A test should pin down the concurrency. Open one TLS connection to the server, using the context from `tlsContext` as `HttpTest` does, and leave it idle mid-request. While it is held open, run a full authorize-and-token exchange, and expect it to finish promptly with an id token carrying `NAME` and `EMAIL`. A second test should fire several token requests concurrently with the same code and check that exactly one gets 200 and the rest get invalid_grant. Issuing many tokens in a row should also show that each id token verifies and that `accessExp` still tracks `EXPIRES_IN`, which the existing assertion in `AuthTest` already covers.

@@ -5,7 +5,9 @@
  * and the state; token checks the code, its redirect URI, the PKCE verifier against the challenge and the
  * client id, issues access/refresh/id tokens (the id token a JWT with name and email) and honours the
  * refresh_token grant; anything refused is invalid_grant. Also the ChatGPT discovery document and the
- * revocation endpoint. One per JVM: the start driver and the sign-in tests call start().
+ * revocation endpoint. One per JVM: the start driver and the sign-in tests call start(). Exchanges run on a pool
+ * of daemon threads, so a slow connection does not hold up the others; the shared maps are concurrent and a code
+ * is still spent by exactly one request.
  */
 package com.evrevik.browser.stubs;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +55,26 @@
     private static final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
     private static final SecureRandom random = new SecureRandom();
     private static final byte[] signingKey = randomToken().getBytes(StandardCharsets.US_ASCII);
+    /** The id token's header, the same for every token: encoded once. */
+    private static final String JWT_HEADER = b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
+    /** Per-thread signer, keyed once with signingKey; a Mac is not safe to share between handler threads. */
+    private static final ThreadLocal<Mac> signer = ThreadLocal.withInitial(() -> {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(signingKey, "HmacSHA256"));
+            return mac;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    });
+    /** Per-thread SHA-256 for the PKCE check; a MessageDigest is not safe to share either. */
+    private static final ThreadLocal<MessageDigest> sha256 = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    });
     private static HttpsServer server;
 
     /**
@@ -85,6 +108,13 @@
         }
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", SignInServer::handle);
+        // Without an executor every exchange (handshake, request, reply) runs on the one dispatcher thread, one
+        // connection after another; daemon threads so the never-stopped server keeps no JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "sign-in-server");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
     }
 
@@ -171,15 +201,14 @@
     }
 
     private static String jwt(JSONObject claims) throws Exception {
-        String body = b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64(claims.toString().getBytes(StandardCharsets.UTF_8));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(signingKey, "HmacSHA256"));
-        return body + "." + b64(mac.doFinal(body.getBytes(StandardCharsets.US_ASCII)));
+        String body = JWT_HEADER + "." + b64(claims.toString().getBytes(StandardCharsets.UTF_8));
+        // doFinal resets the Mac, keeping its key, for the next token on this thread
+        return body + "." + b64(signer.get().doFinal(body.getBytes(StandardCharsets.US_ASCII)));
     }
 
     private static String s256(String verifier) throws Exception {
-        return b64(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+        // digest resets the MessageDigest for the next check on this thread
+        return b64(sha256.get().digest(verifier.getBytes(StandardCharsets.US_ASCII)));
     }
 
     private static String randomToken() {
